Position codes must be unique system-wide, but the position service only lets callers find out about a clash by attempting the save itself. An edit form cannot ask "is this code free for this position?", and an import cannot ask "which codes in this batch will clash?" before any write happens. Callers have to reimplement the lookup-and-compare logic themselves. The service should answer both questions. A position being edited must not clash with its own code. Surrounding spaces must be ignored, as the save already does. Repeated codes inside one batch must be reported too.

The interface states the uniqueness rule for position codes in two places: the doc of insertOrUpdateSysPositionVos says "岗位编码唯一", and the doc of getSysPositionByCode says "系统级唯一". The implementation enforces it inside the save. It calls getSysPositionByCode with the trimmed code and compares the result against the position being saved. The interface exposes getSysPositionByCode, so a caller could in principle repeat that check. But then every caller has to know two details: the code is trimmed before lookup, and a hit on the position's own ID is not a conflict. Nothing in the contract says either of these.

The gap matters most for two kinds of callers. An edit form wants to validate a single code while the user types, and it needs the own-ID exclusion. A batch save or import wants every problem in the whole list up front. If it relies on the save, it learns about at most one clash at a time, and only at the point where the save probably rejects the batch.

There is also a case the per-row database check cannot see at all. Two new rows in the same batch can carry the same code. Neither exists in storage yet, so looking each one up by code finds nothing, and the clash only surfaces when the second one is written.

I want two queries on the interface. The first is a single-code availability check taking the code, an optional ID to exclude, and the session parameters that getSysPositionByCode already needs. The second is a batch check over a List<SysPosition>, the same shape insertOrUpdateSysPositionVos accepts. It returns the codes that would clash, so a caller can show all of them at once.

I make both of them default methods rather than abstract ones. SysPositionServiceImpl implements this interface, and any new abstract method would break it until it is filled in. More importantly, the logic needs nothing beyond getSysPositionByCode, getId() and getPositionCode(). The implementation already uses those same accessors on SysPosition. Writing the check once in the interface keeps the rule next to the contract that states it. The project compiles generics with diamond-free type arguments in these signatures, and I assume it targets Java 8 or later, which default methods require. That is probably the case but still has to be checked against the build settings.

For the single check, a null or blank code is reported as not available. A position without a code cannot satisfy the uniqueness rule, and answering "free" would be misleading. Otherwise the code is trimmed and looked up. If nothing is found, it is available. If something is found, it is available only when excludeId is non-null and equals the found position's ID. A null excludeId is the "new position" case, and any hit means a clash.

The batch check keeps a set of codes already seen in this batch and an insertion-ordered set of conflicts. Using a set for conflicts means a code that clashes several times is reported once. Keeping insertion order means the report follows the order of the input. For each non-null position with a non-blank trimmed code, the check first asks whether the code was already seen in the batch. If so, it is a conflict. If not, it asks the single check whether the code is available for that position's own ID, so rows that keep their stored code do not flag themselves. Null entries and blank codes are skipped rather than reported, because there is no code to name. Rejecting empty codes is a separate validation, and the single check already answers false for them when asked directly. A null list yields an empty result.

One ordering subtlety needs care. Because a batch duplicate is detected before the storage lookup, the second occurrence of a code is reported even when the code is absent from storage. The first occurrence still goes through the storage lookup. So a code that is both duplicated and already taken appears once, which is what the set gives me anyway.

Here is an example. Storage holds B02 with ID p2 and C03 with ID p9. The batch is: A01 (new), A01 (new), " B02 " (ID p2), and C03 (new). Today the interface offers no way to ask, and the caller would learn of the C03 or duplicated A01 clash only from the save. With the new check, the result is A01 followed by C03. The first A01 is free in storage. The second A01 is a batch repeat. " B02 " trims to B02 and matches its own ID p2. C03 belongs to p9 while this row has no ID.

For the single check, consider isPositionCodeAvailable("C03", "p9", session), which returns true. The same call with excludeId null returns false. With code "  " it returns false without any lookup.

Only a few places are involved. The imports need ArrayList, LinkedHashSet and Set. The doc of insertOrUpdateSysPositionVos gets a line pointing at the pre-check. The batch method sits right after that save method. The single-code method sits after getSysPositionByCode, whose lookup it builds on. No existing signature changes. The REST layer keeps calling the same methods with the same results, and the implementation class compiles unchanged.

A test should pin down four things. First, the self-exclusion: a stored position re-saved with its own code is not reported. Second, the trim: padded codes match stored ones. Third, the in-batch duplicate is reported even when storage is empty. Fourth, the result is de-duplicated and ordered as the input. A mock of getSysPositionByCode is enough, since the defaults call nothing else.

@@ -6,8 +6,11 @@
 import ixrano.platform6.modules.system.sysorguser.sysposition.domain.SysPosition;
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *<pre>
@@ -49,6 +52,7 @@
     /**
      *<pre>
      * 基本功能描述：保存和修改岗位，岗位编码唯一
+     * 保存前可调用 findConflictingPositionCodes 预先校验编码冲突
      * @param obj
      * @param sessionParam
      * @throws Exception
@@ -56,6 +60,39 @@
      */
 
     void insertOrUpdateSysPositionVos(List<SysPosition> obj, Map<String, Object> sessionParam) throws Exception;
+
+    /**
+     *<pre>
+     * 基本功能描述：校验一批待保存岗位的编码，返回会产生冲突的编码
+     * 冲突包括：同一批次内编码重复、编码已被其他岗位占用
+     * 编码前后空格会被忽略；编码为空的岗位及 null 元素不在结果中
+     * @param positions 待保存的岗位
+     * @param sessionParam 会话参数
+     * @return 冲突的编码（去重，按出现顺序），无冲突时为空列表
+     *</pre>
+     */
+    default List<String> findConflictingPositionCodes(List<SysPosition> positions, Map<String, Object> sessionParam) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        if (positions == null) {
+            return new ArrayList<>(conflicts);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (SysPosition position : positions) {
+            if (position == null || position.getPositionCode() == null) {
+                continue;
+            }
+            String code = position.getPositionCode().trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                conflicts.add(code);
+            } else if (!isPositionCodeAvailable(code, position.getId(), sessionParam)) {
+                conflicts.add(code);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
 
     /**
      *<pre>
@@ -116,4 +153,23 @@
      * @return SysPosition
      */
     SysPosition getSysPositionByCode(String code, Map<String, Object> sessionParam);
+
+    /**
+     * 判断岗位编码是否可用（系统级唯一）
+     * 编码前后空格会被忽略；excludeId 为当前正在修改的岗位ID，新增时传 null
+     * @param code 岗位编码
+     * @param excludeId 需要排除的岗位ID
+     * @param sessionParam 会话参数
+     * @return 编码为空或已被其他岗位占用时返回 false
+     */
+    default boolean isPositionCodeAvailable(String code, String excludeId, Map<String, Object> sessionParam) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        SysPosition existing = getSysPositionByCode(code.trim(), sessionParam);
+        if (existing == null) {
+            return true;
+        }
+        return excludeId != null && excludeId.equals(existing.getId());
+    }
 }
